Locations in the organizer list can only be reordered by dragging the handle up or down, which shuts out people who use a screen reader or switch access. Each row should offer named accessibility actions to move it up, down, to the top or to the bottom, leaving out moves that lead nowhere, and should announce its position in the list. Such a move is stored at once, and the moved row stays on screen. A drag that follows must start from the order currently shown, so that the two ways of reordering never overwrite each other. Dragging otherwise works as before.

The only way to move a single location today is the `detectVerticalDragGestures` block on the trailing `Box` of each `ListItem`. It turns a vertical drag into swaps and stores the result in `onDragEnd`. The row's own modifier only measures its height with `onSizeChanged`, so nothing in the semantics tree says that the row can move or where it stands. Someone who navigates by screen reader hears the title and has no practical way to perform the one task this list exists for.

Compose has a direct answer in `customActions`: a list of labelled actions that an accessibility service offers on the focused node. I prefer that to visible up and down buttons, because buttons would crowd every row and change the look for everyone, while custom actions cost sighted users nothing. I put them on the `ListItem` modifier rather than on the handle, since the row is what the user focuses, and I set `mergeDescendants = true` so that the title, the position and the actions belong to one node.

Each row gets up to four actions. "Move up" exists when `index > 0` and "Move down" when `index < last`. "Move to top" needs `index > 1` and "Move to bottom" needs `index < last - 1`, because closer to the ends they would duplicate the single step. In a list of three, the first row offers "Move down" and "Move to bottom", the middle row offers only "Move up" and "Move down", and the last row offers "Move up" and "Move to top". A list with one location offers none.

The user also needs to know the result of a move, so the row sets `stateDescription` to text such as "Position 2 of 3". I compute `index` with `items.indexOf(location)` in the row's composition. `items` is a snapshot state list, so every move recomposes the rows that read it and both the description and the set of actions follow. The lookup is linear, which is fine for a list short enough to be arranged by hand.

The swap itself should not exist twice. The drag block first calls `requestScrollToItem` with the current first visible index and offset, because the list otherwise follows its first row by key, and then it removes and reinserts the location. The actions need the same two steps, so I pull them into a local `move(from, to)` that returns whether anything moved. The drag keeps its own threshold and reduces `offset` only when `move` returns true. With a row height of 100, an offset of 51 at index 1 still gives `to = 2`, and the offset becomes -49 after the swap, exactly as now.

A drag is stored when it ends, but an action is a complete gesture in itself, so `moveByAction` launches `saveLocationOrder` right after a successful `move`. It returns false when nothing moved, which is what the action's Boolean result is meant to report. It looks the row up again with `indexOf` when it runs, and `move` rejects a `from` outside `items.indices`, so an action invoked for a row that has just gone cannot remove the wrong element.

Holding the scroll position is right for a drag, where the finger stays on the row, but not always for an action. Suppose rows are 100 pixels high, the content area is 500 and index 4 is at its start. Moving index 6 up puts it at index 5, which spans 100 to 200, so the scroll can stay. Moving it to the top puts it at index 0, far outside the viewport, and the user would lose the row they are working on. In that case I follow up with `requestScrollToItem(to)`, which replaces the earlier request.

To decide this I need more than membership in `visibleItemsInfo`, because that list can also contain rows that are cut off or lie under the content padding, for instance behind a top bar. The helper `showsWhole` therefore requires an offset of at least 0 and an end no greater than `viewportEndOffset - afterContentPadding`. The layout information is still from before the move when I read it, but since the scroll is held and the rows are normally of equal height, the slot at index `to` is where the row will land.

There is a trap in combining actions with the drag. `pointerInput(location)` keeps its running block for as long as `location` is equal, and that block has captured `items`. Meanwhile `remember(locations)` creates a fresh list whenever `locations` changes, which probably happens after every save, when the stored order comes back. The semantics lambda is renewed on recomposition, but the gesture block would go on working with the old list.

With values: starting from A, B, C, the action "Move to top" on C changes the first list to C, A, B, and the save brings in a second list with the same order. "Move down" on C then gives A, C, B in the second list only. If B is now dragged up by one place, a block keyed on `location` alone still works on C, A, B and stores C, B, A, which silently loses the last action. Keyed on `items` as well, the block restarts with the list on screen and the drag stores A, B, C.

The same staleness probably already affects a second plain drag, which would swap rows in a list that is no longer displayed, so the extra key helps there too. Its cost is that a drag in progress is cancelled if a new list arrives in the middle of it. I accept that, because continuing would mean swapping rows in a list that nobody sees. I considered `rememberUpdatedState` instead, but it would let one gesture span two different orders.

A Compose UI test should pin down the action labels for the first, middle and last row, and the position text before and after a move. It should invoke "Move to top" on a row in a scrolled list and check that the row is displayed and the order stored. The most valuable case is the sequence above: two actions, each followed by the updated list, then a drag, with the stored order expected to be A, B, C. The format written by `saveLocationOrder` stays as it is, so saved orders remain readable.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +29,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.navigation.NavHostController
@@ -62,8 +67,9 @@
 /**
  * The organizer's list of [locations] (LocationInfo, in their stored order) under the Scaffold's
  * [padding]: a location moves by dragging its handle (ComposableLambdas.HandleIcon) up or down,
- * one place per row height; the order is stored when the drag ends. [state] is the bar's reset
- * state: set, it stores the default order.
+ * one place per row height; the order is stored when the drag ends. Each row also tells its
+ * position and offers its moves as accessibility actions (moveActions), stored at once. [state] is
+ * the bar's reset state: set, it stores the default order.
  */
 @Composable
 fun OrganizerList(
@@ -75,6 +81,24 @@
     val scope = rememberCoroutineScope()
     val items = remember(locations) { locations.map { it as LocationInfo }.toMutableStateList() }
     val listState = rememberLazyListState()
+
+    // One move in the list, for the drag and the accessibility actions; false if there is no such move.
+    fun move(from: Int, to: Int): Boolean {
+        if (to == from || from !in items.indices || to !in items.indices) return false
+        // The list keeps its first visible row by key: hold the scroll where it is.
+        listState.requestScrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        items.add(to, items.removeAt(from))
+        return true
+    }
+
+    // An accessibility action is a whole move: store it, and scroll to the row if it left the screen.
+    fun moveByAction(location: LocationInfo, to: Int): Boolean {
+        if (!move(items.indexOf(location), to)) return false
+        if (!listState.layoutInfo.showsWhole(to)) listState.requestScrollToItem(to)
+        scope.launch { saveLocationOrder(preferences, items.toList()) }
+        return true
+    }
+
     LaunchedEffect(state.value) {
         if (state.value) {
             saveLocationOrder(preferences, LocationSettings.homeLocations(emptyList()))
@@ -84,11 +108,18 @@
     LazyColumn(Modifier.fillMaxSize(), listState, padding) {
         items(items, key = { it.name }) { location ->
             var height by remember { mutableIntStateOf(1) }
+            val index = items.indexOf(location)
             ListItem(
                 headlineContent = { Text(location.title) },
-                modifier = Modifier.onSizeChanged { height = it.height },
+                modifier = Modifier
+                    .onSizeChanged { height = it.height }
+                    .semantics(mergeDescendants = true) {
+                        stateDescription = "Position ${index + 1} of ${items.size}"
+                        customActions = moveActions(index, items.lastIndex) { to -> moveByAction(location, to) }
+                    },
                 trailingContent = {
-                    Box(Modifier.pointerInput(location) {
+                    // Keyed by the list too: a stored order brings a new one, and the drag must move that.
+                    Box(Modifier.pointerInput(items, location) {
                         var offset = 0f
                         detectVerticalDragGestures(
                             onDragStart = { offset = 0f },
@@ -98,12 +129,7 @@
                             offset += dragAmount
                             val from = items.indexOf(location)
                             val to = if (offset > height / 2f) from + 1 else if (offset < -height / 2f) from - 1 else from
-                            if (to != from && to in items.indices) {
-                                // The list keeps its first visible row by key: hold the scroll where it is.
-                                listState.requestScrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
-                                items.add(to, items.removeAt(from))
-                                offset -= (to - from) * height
-                            }
+                            if (move(from, to)) offset -= (to - from) * height
                         }
                     }) { ComposableLambdas.HandleIcon.invoke(currentComposer, 0) }
                 },
@@ -112,6 +138,23 @@
     }
 }
 
+/**
+ * The accessibility actions of the row at [index] in a list ending at [last]: only the moves that
+ * lead to another place, and the far ones only where they differ from a single step.
+ */
+private fun moveActions(index: Int, last: Int, moveTo: (Int) -> Boolean): List<CustomAccessibilityAction> = buildList {
+    if (index > 0) add(CustomAccessibilityAction("Move up") { moveTo(index - 1) })
+    if (index < last) add(CustomAccessibilityAction("Move down") { moveTo(index + 1) })
+    if (index > 1) add(CustomAccessibilityAction("Move to top") { moveTo(0) })
+    if (index < last - 1) add(CustomAccessibilityAction("Move to bottom") { moveTo(last) })
+}
+
+/** Whether the row at [index] lies wholly inside the viewport, clear of the content padding. */
+private fun LazyListLayoutInfo.showsWhole(index: Int): Boolean {
+    val row = visibleItemsInfo.find { it.index == index } ?: return false
+    return row.offset >= 0 && row.offset + row.size <= viewportEndOffset - afterContentPadding
+}
+
 /** Stores the order of [locations] (their routes joined with ',') through RouteEventContinuation. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun saveLocationOrder(preferences: PreferencesStore, locations: List<LocationInfo>) {
